The list of pending prf files is a plain map that the session listener callbacks change and the waiting unregister call polls, probably from different threads, without any synchronization. The waiting thread may not see entries disappear and then waits out the full timeout. Two callbacks for the same file can both pass the check and copy it twice. Access to the pending list should be thread-safe.

The listener keeps the prf paths it still expects in `generatedPrfFilesToBeSopied`, a plain `HashMap`. `sessionAdded` and `sessionLoadingError` remove entries, and `unregisterProfilingSessionListener` loops on `size() != 0`, sleeping 200 ms per round for at most 200 rounds. From the way the import page uses the class, the caller creates the listener, starts loading, and then blocks in `unregisterProfilingSessionListener` on its own thread. The session events probably arrive on the session manager's loader or UI thread. Nothing orders the removals against the `size()` reads. The JIT may hoist the unsynchronized read out of the loop, so the waiter can go on seeing a non-empty map after every file is done.

The same gap affects the check in `sessionAdded`. It does `get(sessionFileName) != null`, copies, and only then removes. The comment says this prevents copying a file more than once when a session loads several times. That holds only if the callbacks never overlap. Two `sessionAdded` calls for the same path on different threads can both pass the `get` and both copy.

I want every access to the map guarded by the map's own monitor. The wait loop then checks emptiness inside a `synchronized` block. `sessionLoadingError` wraps its check and removal in the same lock. `sessionAdded` holds the lock across the whole check, copy and removal. The code suggests other options. Swapping in `Collections.synchronizedMap` or a `ConcurrentHashMap` would fix visibility but not the check-copy-remove race in `sessionAdded`. A `ConcurrentHashMap` would also throw on a null filename, where `get(null)` on the `HashMap` quietly returns null today. Removing the entry before copying would make the claim atomic, but the waiter could then return while the copy is still running. Holding the lock during the copy also gives the waiter a guarantee: once it sees the map empty, every copy has finished. The field type, constructor and callers stay as they are.

One consequence is that the waiting thread may block on the monitor while a copy runs. That is the point, and the copy is a single local file transfer. The 200-round cap and the unregister afterwards are unchanged. So is removing the entry when the copy throws, so a failed copy still cannot stall the loop.

Take two files, a.prf and b.prf, both loaded successfully on another thread within a second. With the current lines, the waiter may keep reading the stale size 2 and only give up after 200 sleeps of 200 ms, about 40 seconds. With the new lines, the removals happen under the lock, so the next check sees an empty map and returns within one sleep. If a.prf is reported added twice concurrently, today both calls may copy it. With the lock, the second call finds no entry and copies nothing. A test should pin these down: fire the callbacks from a separate thread and assert that unregister returns promptly. Fire two concurrent `sessionAdded` calls for the same path and assert that only one copy happens.

@@ -47,7 +47,14 @@
 		int nrOfWaits = 0;
 		// Each entry leaves the map when its session is added or fails to load. An empty map means
 		// nothing is pending.
-		while (this.generatedPrfFilesToBeSopied.size() != 0) {
+		while (true) {
+			// The map is changed by the listener callbacks, which may run on another thread, so it is
+			// only read while holding its lock.
+			synchronized (this.generatedPrfFilesToBeSopied) {
+				if (this.generatedPrfFilesToBeSopied.isEmpty()) {
+					break;
+				}
+			}
 			// The wait is capped at 200 sleeps of 200 ms, about 40 seconds.
 			if (nrOfWaits < 200) {
 				try {
@@ -88,9 +95,11 @@
 	 */
 	@Override
 	public void sessionLoadingError(String file, String configID) {
-		if (this.generatedPrfFilesToBeSopied.get(file) != null) {
-			// Remove (did not work...)
-			this.generatedPrfFilesToBeSopied.remove(file);
+		synchronized (this.generatedPrfFilesToBeSopied) {
+			if (this.generatedPrfFilesToBeSopied.get(file) != null) {
+				// Remove (did not work...)
+				this.generatedPrfFilesToBeSopied.remove(file);
+			}
 		}
 	}
 
@@ -109,27 +118,32 @@
 		if (session instanceof OfflineProfilingSession) {
 			OfflineProfilingSession offlineSession = (OfflineProfilingSession) session;
 			String sessionFileName = offlineSession.getFilename();
-			// Only paths passed to the constructor are handled. Removing the entry afterwards
-			// makes each file copy at most once.
-			if (this.generatedPrfFilesToBeSopied.get(sessionFileName) != null) {
-				String fileName = "profilingData.prf";
+			// The lock is held across check, copy and removal, so concurrent callbacks for the same
+			// file copy it at most once and the waiting unregister sees the entry gone only after
+			// the copy has finished.
+			synchronized (this.generatedPrfFilesToBeSopied) {
+				// Only paths passed to the constructor are handled. Removing the entry afterwards
+				// makes each file copy at most once.
+				if (this.generatedPrfFilesToBeSopied.get(sessionFileName) != null) {
+					String fileName = "profilingData.prf";
 
-				try {
-					// Maybe there is a more direct or better way to get the session data directory??
-					File tempFile = session.getResourceManager().createTemporaryFile("dum", "my");
-					// The temporary file is created only to find the session data directory.
-					File tempDir = tempFile.getParentFile();
-					File targetFile = new File(tempDir + File.separator + fileName);
+					try {
+						// Maybe there is a more direct or better way to get the session data directory??
+						File tempFile = session.getResourceManager().createTemporaryFile("dum", "my");
+						// The temporary file is created only to find the session data directory.
+						File tempDir = tempFile.getParentFile();
+						File targetFile = new File(tempDir + File.separator + fileName);
 
-					// Copy the prf file to profilingData.prf inside the session data directory.
-					copyFile(new File(sessionFileName), targetFile);
-				} catch (IOException ex) {
-					Trace.error(ex.getMessage());
+						// Copy the prf file to profilingData.prf inside the session data directory.
+						copyFile(new File(sessionFileName), targetFile);
+					} catch (IOException ex) {
+						Trace.error(ex.getMessage());
+					}
+
+					// The entry is removed even if the copy failed, so the wait loop does not stall on
+					// it.
+					this.generatedPrfFilesToBeSopied.remove(sessionFileName);
 				}
-
-				// The entry is removed even if the copy failed, so the wait loop does not stall on
-				// it.
-				this.generatedPrfFilesToBeSopied.remove(sessionFileName);
 			}
 		}
 	}
